The hot video screen can only be opened bare: another screen can choose the starting tab with the "from" extra, but cannot pass search text. Let callers supply an optional string extra named "keyword", so the screen opens with that search already applied, or switches to it if already open. The usual login requirement for searching still holds. Launches without a usable keyword behave as today.

Today the launching intent contributes exactly one thing to this screen: the "from" extra, read as an int with a default of 0. Right after that, the views are bound, the listeners installed and the pager built, and nothing else in the intent is looked at. onNewIntent only calls its super method, so an intent delivered to a screen that is already open changes nothing here. A caller that already knows what the user wants to find has to send them to an empty search and let them type it again.

The timing in onCreate matters. HotVideoFragment passes getCurrentKeyword() from this activity into its list request, so a keyword that is in place before setupViewPager() can be part of the first load. I therefore want to set it between setListeners() and setupViewPager(): the search box is bound by then and its listeners are attached. setShopSearchKeyword suits that moment, because no reload should be triggered before the pager exists. Calling search() there instead would ask for a refresh too early. In onNewIntent the situation is reversed: the list is already on screen, so search() is the right call, since a reload is exactly what is needed.

Both paths need the same reading of the extra, so one private helper does it. It trims the text, and treats an absent or blank value as no keyword. It also runs AppUtils.checkLoggedIn, because a search arriving by intent should not sidestep what a typed search has to pass. That check comes only after a non-blank keyword is found, since it probably sends the user to a login page, and a plain launch must not start doing that. If it fails, the screen simply opens without the search.

Take an intent with "keyword" set to " lamp ". At present it is ignored and the screen opens unfiltered; afterwards a logged-in user gets "lamp" stored and displayed before the pager is built. With a keyword of three spaces, or none at all, the helper returns an empty string, neither setter nor search runs, and the launch goes on as it does now. AllFunctionActivity builds an intent for this screen and probably sets no such extra, so it should be unaffected.

Recreation is the awkward case. The launching intent survives it, so reading the extra every time would bring back a search the user has since cleared. I apply it only when savedInstanceState is null. A test should pin that down, along with the trimmed, blank and logged-out cases, and a second intent reaching an open screen. That last one depends on the launch mode or intent flags, which need checking, as does whether the fragment writes its own empty keyword back while starting up.

@@ -410,6 +410,15 @@
 
         bindViews();
         setListeners();
+        // An optional "keyword" extra is stored before the pager is built, so that the first list
+        // request can already use it. It is skipped on recreation, where it could bring back a
+        // search that the user has cleared since.
+        if (savedInstanceState == null) {
+            String keyword = readKeywordExtra(getIntent());
+            if (!keyword.isEmpty()) {
+                setShopSearchKeyword(keyword);
+            }
+        }
         setupViewPager();
     }
 
@@ -425,6 +434,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The list is already on screen here, so a new keyword has to reload it.
+        String keyword = readKeywordExtra(intent);
+        if (!keyword.isEmpty()) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed "keyword" extra, or an empty string when there is nothing to search for.
+     * A keyword has to pass the same login check that guards the search dialog. The check runs only
+     * when a keyword is present, so plain launches never trigger it.
+     */
+    private String readKeywordExtra(Intent intent) {
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "";
+        }
+        return AppUtils.checkLoggedIn(this) ? keyword.trim() : "";
     }
 
     @Override
